When a pushed quick-answer message skips an index, it is set aside and only a full reload brings it in. If the missing message then arrives by push, it is added alone, and the waiting ones stay out of the list and the count. Filling a gap should also bring in the waiting messages that directly follow, still reporting success. The caller's waiting list should stay untouched.

addAnswerMsgOrUpdate compares the pushed message with the last one in the QuickAnswer's own list. If the index is exactly one higher, the message is appended, the count is set to the list size and true is returned. If it is further ahead, the message is parked in answerMsgList and a reload is requested. The append branch never looks at answerMsgList, so a message parked a moment earlier is ignored even when the new arrival is the one it was waiting for.

Take a list holding indexes 1 to 5, where 7 arrives before 6. Under the present lines 7 is parked, then 6 is appended, the list ends at 6 and the count becomes 6. If 8 comes next, it is compared with 6, looks like another gap and is parked as well, although every message is already on the device. With the new lines, the arrival of 6 appends 6 and then 7, the count becomes 7, and 8 follows directly. If 7 and 9 were parked, 6 brings in 7 only: 8 is still missing, so 9 keeps waiting.

mergeAnswerMsg already does what is needed here: it extends a local list with the consecutive run of indexes from another list. Calling it right after the append, and before setCount, keeps one definition of a consecutive run and makes the count cover everything that was added. A separate loop in this branch would only repeat that rule. I can ignore the returned list because the list I pass is not null and is extended in place. QuickAnswerManager also merges its cacheList into the message list itself, but that probably happens only once a reload has come back, so it does not help while the reload is pending or if it fails.

I considered taking the merged messages out of answerMsgList and decided against it. A reload that was requested when 7 was parked may return a snapshot taken before 7 was stored, and the caller's own merge then still needs the parked copy. Keeping it does no harm to a list that already holds 7, since a later merge starts looking at the index after the last one. What still has to be checked is that the caller empties its list when a different quick answer starts, because parked messages are matched by index alone; its existing merge relies on the same thing.

The return value keeps its meaning, but true can now stand for more than one appended message. A caller that draws only the message it passed in would probably have to refresh from the whole list, so the method comment should say this. Tests should pin down the 5, 7, 6 sequence with its count of 7, the case with 7 and 9 parked, an append with nothing parked that adds exactly one message, and that answerMsgList has the same contents after the gap is filled.

@@ -1,9 +1,10 @@
 /*
  * Turns quick-answer JSON into QuickAnswer objects and keeps their message lists ordered by
  * message index. parseQuick builds the object, reading each entry with parseAnswerMsg and sorting
- * the list with orderOptionByIndex. Later, addAnswerMsgOrUpdate appends a single pushed message
- * only when its index directly follows the last one. Out-of-order messages go into a
- * caller-supplied list, and QuickAnswerViewModel is asked for a full reload. mergeAnswerMsg uses
+ * the list with orderOptionByIndex. Later, addAnswerMsgOrUpdate appends a pushed message only when
+ * its index directly follows the last one. Messages that arrive too early go into a
+ * caller-supplied list, and QuickAnswerViewModel is asked for a full reload. When a pushed message
+ * closes the gap first, the parked messages that follow it are appended too. mergeAnswerMsg uses
  * findAnswerMsgByIndex to extend a local list with the consecutive run of indexes from a remote
  * list. The remaining methods look up a QuickAnswer by desktop and id, or find a given user's own
  * message.
@@ -145,6 +146,10 @@
      * Returns true only when the message is appended to the QuickAnswer's own list; count is then
      * set to that list's size. When the list is missing, an empty one is first attached to
      * quickAnswer so later calls share it.
+     * <p>
+     * A message that continues a non-empty list also brings in the parked messages from
+     * answerMsgList whose indexes follow it without a gap, so one call that returns true may append
+     * several messages. Parked messages are only read here and stay in answerMsgList.
      */
     public static boolean addAnswerMsgOrUpdate(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg answerMsg, List<QuickAnswer.AnswerMsg> answerMsgList) {
         List<QuickAnswer.AnswerMsg> quickAnswerMsgList = quickAnswer.getAnswerMsgList();
@@ -157,10 +162,15 @@
             lastAnswerMsg = quickAnswerMsgList.get(quickAnswerMsgList.size() - 1);
         }
         if (lastAnswerMsg != null) {
-            // Example with last index 5: index 6 is appended; index 8 is parked in answerMsgList
-            // and a reload is started; index 5 or lower is ignored and false is returned.
+            // Example with last index 5: index 6 is appended, followed by 7 if that one is already
+            // parked; index 8 is parked in answerMsgList and a reload is started; index 5 or lower
+            // is ignored and false is returned.
             if (answerMsg.getIndex() - 1 == lastAnswerMsg.getIndex()) {
                 quickAnswerMsgList.add(answerMsg);
+                // Extends quickAnswerMsgList in place. The parked copies are kept because a reload
+                // already under way may return a list that ends before them, and the caller then
+                // has to merge them again.
+                mergeAnswerMsg(quickAnswerMsgList, answerMsgList);
                 quickAnswer.setCount(quickAnswerMsgList.size());
                 return true;
             } else {
